The Mercator tile map falls apart at the edges of its range. A zoom of 0 makes every pixel zero meters wide, so pixel conversion divides by zero and every tile URL points at the same corner. A zoom above the table's last level throws an index exception. A latitude of 90° projects to an infinite y. Tiles past the antimeridian or beyond the 85° origin row ask the server for centers outside ±180° or ±85°. Out-of-range input should land on the nearest valid zoom, latitude or longitude, so the map does not produce infinities or bad requests.

The map keeps one meters-per-pixel value per zoom level in `UPP`, and reads it as `UPP[getZoom()]` in six places: twice in `geoToPixel`, twice in `pixelToGeo`, and twice in the tile size in `getURL`. Index 0 holds 0, and `getMaxZoomLevel` returns `UPP.length - 1`. Its comment says the usable zooms are 1 to 10. Nothing in this class stops the zoom from being read outside that range. The base class probably clamps `setZoom` against `getMaxZoomLevel`, but whether it also keeps the zoom above 0 still has to be checked, and the class should not rely on either.

With a zoom of 0, `geoToPixel` divides meters by 0. For the default Tokyo center, x is positive, so `meter.x / 0` is positive infinity and the `(int)` cast gives `Integer.MAX_VALUE`. A point on the equator at longitude 0 gives 0/0, which is NaN and casts to 0. `pixelToGeo` multiplies every pixel by 0, so every pixel maps back to latitude 0, longitude 0. In `getURL`, `tileMeter` is 0 by 0, so every tile center collapses onto `originMeter`. Every request then asks for the same image centered at -180, 85 with `level=0`. A zoom of 11 or more throws `ArrayIndexOutOfBoundsException` as soon as `UPP` is indexed.

The second weakness is in the projection itself. `geoToMeter` computes `tsfn = tan(0.5 * (π/2 − radlat)) / tsfni` and then `y = −A · log(tsfn)`. At latitude +90° the tangent's argument is exactly 0, so `tsfn` is 0, the log is negative infinity, and y is positive infinity. `geoToPixel` then floors infinity and casts it to `Integer.MAX_VALUE`. At −90° the tangent argument is π/2, and the tangent of the double nearest π/2 is around 1.6e16. y comes out around −2.4e8 meters. That is finite but far outside anything the tile grid covers. The map's own `tileOrigin` sits at 85°, which marks where this projection is meant to stop.

The reverse direction has the same gap. `meterToGeo` turns any y into a latitude. For y = +∞, `ts` is `exp(−∞) = 0`, the starting `phi` is π/2, and the loop's first step is exactly 0, so the result is 90°. For y = −∞ the result is −90°. For large finite y the latitude comes out beyond 85° even though no tile row covers it. Longitude is worse, because `Math.toDegrees(meter.x / A)` is never wrapped. In `getURL`, a tile whose x index runs past the width of the world gets a center longitude above 180. A pixel left of the antimeridian converts to a longitude below −180. Every such value ends up in the server request through `%f`.

I want one rule for each quantity, applied wherever that quantity enters the math. For zoom, I add a private `getValidZoom` that returns the current zoom held between a new `MIN_ZOOM_LEVEL` of 1 and `getMaxZoomLevel()`. Next to it goes a private `getUnitPerPixel` that reads `UPP` at that zoom. `geoToPixel` and `pixelToGeo` read the scale once into a local `upp`. `getURL` takes the clamped zoom into a local, derives the tile size from it, and sends that same value as `level`. That way the image scale and the requested level always agree. Holding the zoom to the nearest valid level is better than throwing. A map view that asks for an impossible zoom still draws something sensible, and a zoom of 0 simply shows the coarsest level.

An alternative the code itself suggests is to overwrite `UPP[0]` with a real value. That would silently add a zoom level that the server may not serve at that scale, and it would still leave zooms above 10 throwing. Another option is to reject a bad zoom in each conversion method, but that repeats the same check four times and still lets `getURL` send `level=0`. One clamping helper keeps the table as the single source of truth. `getMaxZoomLevel` keeps returning 10, so nothing that reads it changes.

For latitude, I add a private static `clampLatitude` that holds a degree value within ±`MAX_LATITUDE`, a new constant of 85.0. That matches `tileOrigin`'s 85000000 microdegrees. `geoToMeter` clamps before converting to radians, so the log can never see 0 and y is always finite. `meterToGeo` clamps its result after the iteration. I clamp the output rather than the input meters because the latitude, not the meter value, is what the rest of the map and the server understand. Clamping the output also avoids computing a maximum y from the ellipsoid formula just to bound the input. An infinite y still runs through the loop harmlessly, since the step is 0 at ±π/2, and then lands on ±85°.

For longitude, I add a private static `wrapLongitude` that returns any value already in [−180, 180) untouched. Anything else is shifted by whole turns into that range. I wrap instead of clamping because a point past the antimeridian really is on the other side of the world, while a point past 85° has no tile to land on. `meterToGeo` applies the wrap, and both `pixelToGeo` and `getURL` go through `meterToGeo`, so both gain it. The wrapped value is exactly 180 only in the sense that 180 itself becomes −180, which is the same meridian. `geoToMeter` does not wrap its input. An incoming `GeoPoint` is probably already normalised by its own class, and wrapping there would shift pixel positions for points sitting exactly on 180°.

Take the tile request for x index 0, y index 0 at zoom 0. Today the tile size is 0, so the center is the origin itself, about -180.000000, 85.000000, with `level=0`. With the change the zoom is read as 1 and the tile spans 128 × 2751.665 ≈ 352,213 m. The center sits half a tile east and south of the origin, and the request carries `level=1`. Now take `geoToPixel` for latitude 90°, longitude 0 at zoom 8. Today y is infinite and the pixel y is `Integer.MAX_VALUE`. With the change the latitude is treated as 85°, y is a finite value of roughly twenty thousand kilometers, and the pixel y is that value divided by 2.8222, a number in the millions that fits an int.

A wrapping example: suppose the tile math puts a center at 181.5° east. Today the URL says `center=181.500000,…`. After the change `wrapLongitude` turns 181.5 into −178.5, and the URL asks for the matching place on the other side of the antimeridian. Infinite x still wraps to NaN, because infinity modulo 360 is NaN. The cast then gives 0, which is no worse than today and cannot arise from a clamped zoom.

Callers notice the change only for input that used to misbehave. A zoom from 1 to 10 reads the same `UPP` entry as before. Latitudes within ±85° pass `clampLatitude` unchanged. Longitudes in [−180, 180) pass `wrapLongitude` unchanged. Any URL for a valid zoom and a tile inside the grid stays exactly what it is today, including the `level` number. `geoToPixel`'s rounding and `meterToGeo`'s truncation to whole microdegrees are untouched. The changed results are `level` for an out-of-range zoom, centers for tiles outside the world, and geo points beyond ±85° or ±180°. Constructing the map with a key and placing it in a view behaves as before, because the constructor's zoom of 8 is already valid.

The comment above the tile-size computation still holds, since it speaks of zoom 8. The comment before the `meterToGeo` call in `getURL` gains a note that the center is wrapped and clamped. `geoToMeter` gets a comment explaining why latitude is held. The `ilat` line explains why an infinite y is safe. The existing comment about `floor(v + 0.5)` still describes the rounding.

A test should pin down several things. At zoom 0 and zoom 11, `geoToPixel` of the default center returns the same pixel as at zoom 1 and zoom 10 respectively, and `getURL` reports `level=1` and `level=10`. `geoToPixel` of latitude 90° returns the same y as latitude 85°. `pixelToGeo` of a pixel just west of −180° gives a longitude near +180°. The URL for tile (0,0) at zoom 8 is unchanged from today.

@@ -39,6 +39,15 @@
 			0.529166380916821
 			};
 
+	/** Lowest zoom level that has an entry in UPP; index 0 holds no usable value. */
+	private static final int MIN_ZOOM_LEVEL = 1;
+
+	/**
+	 * Northern and southern limit of the projection in degrees, matching the latitude of
+	 * tileOrigin. The Mercator y value grows without bound toward the poles.
+	 */
+	private static final double MAX_LATITUDE = 85.0d;
+
 	/** タイルの幅 */
 	private static final int TILE_WIDTH = 128;
 	/** タイルの高さ */
@@ -88,9 +97,11 @@
 	@Override
 	protected String getURL(Tile tile) {
 		MeterPoint originMeter = geoToMeter(tileOrigin);
+		// The zoom is held to the levels UPP covers, and the same value goes into the URL.
+		int zoom = getValidZoom();
+		double upp = UPP[zoom];
 		// Tile size in meters at the current zoom; at zoom 8 this is 128 × 2.8222 ≈ 361.2 m.
-		MeterPoint tileMeter = new MeterPoint(getTileWidth() * UPP[getZoom()], 
-				getTileHeight() * UPP[getZoom()]);
+		MeterPoint tileMeter = new MeterPoint(getTileWidth() * upp, getTileHeight() * upp);
 
 		// タイル中心のメルカトル座標
 		double x = originMeter.x + tile.getX() * tileMeter.x + tileMeter.x / 2;
@@ -98,10 +109,12 @@
 		double y = originMeter.y - tile.getY() * tileMeter.y - tileMeter.y / 2;
 
 		MeterPoint resultMeter = new MeterPoint(x, y);
+		// meterToGeo wraps the longitude into -180..180 and holds the latitude within ±85, so
+		// tiles past the antimeridian or beyond the origin row still get a valid center.
 		GeoPoint resultGeo = meterToGeo(resultMeter);
 
 		// Locale.US keeps '.' as the decimal mark in %f. Longitude goes before latitude.
-		return String.format(Locale.US, MAP_URL, user, getZoom(),
+		return String.format(Locale.US, MAP_URL, user, zoom,
 				resultGeo.getLongitudeE6() / 1E6, resultGeo.getLatitudeE6() / 1E6);
 	}
 
@@ -112,19 +125,23 @@
 
 		// floor(v + 0.5) rounds to the nearest pixel. Pixels count from the projection's zero
 		// point, the equator on longitude 0, not from tileOrigin, and y grows northward.
-		int x = (int) Math.floor(meter.x / UPP[getZoom()] + 0.5);
-		int y = (int) Math.floor(meter.y / UPP[getZoom()] + 0.5);
+		double upp = getUnitPerPixel();
+		int x = (int) Math.floor(meter.x / upp + 0.5);
+		int y = (int) Math.floor(meter.y / upp + 0.5);
 
 		return new Point(x, y);
 	}
 
 	@Override
 	protected GeoPoint pixelToGeo(Point pixel) {
-		return meterToGeo(new MeterPoint(pixel.x * UPP[getZoom()], pixel.y * UPP[getZoom()]));
+		double upp = getUnitPerPixel();
+		return meterToGeo(new MeterPoint(pixel.x * upp, pixel.y * upp));
 	}
 
 	protected MeterPoint geoToMeter(GeoPoint geo) {
-		double radlat = Math.toRadians(geo.getLatitudeE6() / 1E6);
+		// Latitudes beyond ±85° are held at the limit. At 90° tsfn would be 0 and y infinite,
+		// and near -90° y would be far outside the tile grid.
+		double radlat = Math.toRadians(clampLatitude(geo.getLatitudeE6() / 1E6));
 		double radlon = Math.toRadians(geo.getLongitudeE6() / 1E6);
 		// At the equator sinphi is 0 and tsfn is tan(π/4) = 1, so y is 0.
 		double x = A * radlon;
@@ -136,7 +153,8 @@
 	}
 
 	protected GeoPoint meterToGeo(MeterPoint meter) {
-		double ilng = Math.toDegrees(meter.x / A);
+		// A point past the antimeridian is wrapped back into -180..180.
+		double ilng = wrapLongitude(Math.toDegrees(meter.x / A));
 		double ts = Math.exp(-meter.y / A);
 		// The starting guess uses the spherical formula. The loop below refines it until a step is
 		// under 1e-9 radians or 15 rounds have run.
@@ -148,11 +166,55 @@
 			dphi = Math.PI / 2 - 2 * Math.atan(ts * Math.pow((1.0 - con) / (1.0 + con), 0.5 * E)) - phi;
 			phi += dphi;
 		}
-		double ilat = Math.toDegrees(phi);
+		// An infinite y leaves phi at ±π/2; the latitude is held within ±85° like geoToMeter's input.
+		double ilat = clampLatitude(Math.toDegrees(phi));
 		// The int cast truncates toward zero to whole microdegrees.
 		return new GeoPoint((int) (ilat * 1E6), (int) (ilng * 1E6));
 	}
 
+	/**
+	 * Returns the current zoom held to the levels UPP covers. A zoom of 0 would make every pixel
+	 * 0 m wide, and one past the table would index outside UPP.
+	 */
+	private int getValidZoom() {
+		int zoom = getZoom();
+		if (zoom < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+		if (zoom > getMaxZoomLevel()) {
+			return getMaxZoomLevel();
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the length of one pixel in meters at the current, range-checked zoom.
+	 */
+	private double getUnitPerPixel() {
+		return UPP[getValidZoom()];
+	}
+
+	/**
+	 * Holds a latitude in degrees within the projection's ±85° limit.
+	 */
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
+	/**
+	 * Wraps a longitude in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static double wrapLongitude(double lng) {
+		if (lng >= -180.0d && lng < 180.0d) {
+			return lng;
+		}
+		double wrapped = (lng + 180.0d) % 360.0d;
+		if (wrapped < 0) {
+			wrapped += 360.0d;
+		}
+		return wrapped - 180.0d;
+	}
+
 	@Override
 	public GeoPoint getOrigin() {
 		return tileOrigin;
